The arc end-point helper only lands exactly on the axis points (cx, cy ± radius) and (cx - radius, cy) for angles inside [0, 360). Negative angles, such as a sum below zero or -90, and angles of 360 or more passed straight to the four-argument overload, such as 450, are left to float cos/sin and drift slightly off the axis. Any input that means the same direction should give the same exact point.

The four-argument `calcArcEndPointXY` splits on `cirAngle` into ranges. Mathematically every branch works out to cx + r·cos θ and cy + r·sin θ. The exact branches for 90, 180 and 270 exist only to avoid float rounding. Those exact cases only fire when the angle already sits in [0, 360), and nothing makes sure it does. A negative angle drops into the first branch because it is below 90. An angle of 360 or more drops into the final else, where `360 - cirAngle` goes negative. Both still point the right way, but through `Math.cos` and `Math.sin` of a float-rounded radian value, so an axis direction comes out a hair off. The five-argument overload folds with `% 360`, which in Java keeps the sign of the dividend, so a negative sum is not folded into range either.

Take -90. Today it goes through the first branch with a1 ≈ -π/2. posY becomes cy - r, but posX becomes cx + r·cos(a1), and cos of the float value of -π/2 is about -4.4e-8, not 0. After normalizing, -90 becomes 270 and takes the exact branch, giving (cx, cy - radius). Now take 450 passed to the four-argument overload. Today it lands in the else branch with a1 = -π/2, so posY = cy + r but posX is again off by a tiny cos term. Normalized, it becomes 90 and hits the exact (cx, cy + radius) case.

I normalize inside the four-argument overload, because that is where the exact cases live and it is public in its own right. The five-argument overload then just passes `arc + startAngle` through, rather than folding twice. A small private helper takes the remainder, adds 360 when the result is negative, and subtracts 360 when it comes out at 360 or more. The last step matters because a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float. Returning 0 there keeps the result strictly inside [0, 360). Handling the sign explicitly seemed clearer than an expression like `((a % 360) + 360) % 360`, which hides the rounding case.

Existing results in range do not change. The clock progress view probably passes an arc in [0, 270] plus 135, so sums lie in [135, 405]. A sum of 405 folds to 45 exactly as before, and sums below 360 are unchanged. NaN still ends up in the else branch and yields NaN coordinates, as it does today. The comments about folding and the javadoc for `cirAngle` need to describe the new range handling.

A test should pin down -90, 270 and 630 all giving exactly (cx, cy - r). It should check that 450 via the four-argument overload gives exactly (cx, cy + r), and that -180 gives exactly (cx - r, cy). It should confirm that 360 and -1e-6 map to the 0° point (cx + r, cy). It should also check that the five-argument call with arc 270 and start 135 still gives the 45° point.

@@ -14,9 +14,26 @@
      * @return 终点坐标
      */
     public static PointF calcArcEndPointXY(float cx, float cy, float radius, float arc, float startAngle) {
-        // The end angle is folded back below 360 for non-negative sums, e.g. arc 270 + start 135 =
-        // 405, which becomes 45.
-        return calcArcEndPointXY(cx, cy, radius, (arc + startAngle) % 360);
+        // The end angle is folded into [0, 360) by the overload below, e.g. arc 270 + start 135 =
+        // 405 becomes 45 and arc -90 + start 0 = -90 becomes 270.
+        return calcArcEndPointXY(cx, cy, radius, arc + startAngle);
+    }
+
+    /**
+     * 将角度规整到[0, 360)区间
+     * @param angle 任意角度
+     * @return 规整后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     /**
@@ -24,13 +41,15 @@
      * @param cx X轴圆心轴
      * @param cy Y轴圆心轴
      * @param radius 半径
-     * @param cirAngle 终点角度
+     * @param cirAngle 终点角度,可为任意值,内部规整到[0, 360)
      * @return 终点坐标
      */
     public static PointF calcArcEndPointXY(float cx, float cy, float radius, float cirAngle) {
         // Angles run clockwise from the +X axis in screen coordinates, where y grows downward, so
         // 90 points straight down (cy + radius). Every branch gives cx + r·cos, cy + r·sin of the
-        // full angle, and the exact 90/180/270 cases avoid rounding error from cos and sin.
+        // full angle, and the exact 90/180/270 cases avoid rounding error from cos and sin. The
+        // angle is normalized first so that e.g. -90 or 450 also reach those exact cases.
+        cirAngle = normalizeAngle(cirAngle);
         float posX = cx;
         float posY = cy;
         //cos/sin默认是弧度,就是将360°分成2π份,2*PI()是一周
